On the fill-in-mobile screen, pressing Done on the keyboard after typing the SMS code does not submit anything; the user still has to find and tap the finish button. Done on the code field should submit the form exactly as that button does.

During setup, the code field gets a character filter and nothing else; the method then goes straight on to the Intent extras. No editor action listener is attached there, so Done falls to the platform's default, which closes the keyboard. The SMS code is naturally the last thing typed on this screen, so that key press is the moment the user expects the form to go out, and today it costs an extra tap.

I want the key to behave as a press of fillMobilBtn, not as a second way of starting the login. Calling performClick on that button sends it through the binding, which already forwards taps to the screen's onClick, so whatever validation and messages the button has apply equally and cannot drift apart. Calling the login request directly from the listener would mean repeating those checks. Calling onClick by hand would also work, but it would skip the click handling that the binding puts in front of it.

The listener reacts only to IME_ACTION_DONE. With actionId 6, which is Done, the present code submits nothing; the new code clicks the button and returns true. With actionId 5, which is Next, the listener returns false and the default handling runs as it does now. A hardware Enter key usually arrives as IME_NULL, so it is also left alone. Returning true means the platform no longer closes the keyboard by itself on Done. The button's own path probably hides it once the input is accepted, and leaving it open after a rejected entry is convenient for correcting the code.

I also set the field's IME option to Done so the keyboard offers the key. This replaces any options declared in the layout, and a multi-line input type would still show Enter instead, so the layout has to be checked for both. A test should pin down that Done triggers exactly one click on the finish button, that Next triggers none, and that Done with an empty code gives the same result as tapping the button.

@@ -20,7 +20,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -139,6 +141,19 @@
         // CommonUtils char filter.
         etFillMobil.setFilters(new InputFilter[]{CommonUtils.createCharFilter()});
         etFillMobilVcode.setFilters(new InputFilter[]{CommonUtils.createCharFilter()});
+        // Done on the code field's keyboard counts as a tap on the finish button, so both go
+        // through the same checks. Other editor actions keep their default handling.
+        etFillMobilVcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFillMobilVcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                fillMobilBtn.performClick();
+                return true;
+            }
+        });
         Intent intent = getIntent();
         loginFailRes = (LoginFailResModel) intent.getSerializableExtra("loginFailResModel");
         userName = intent.getStringExtra("uname");
